When an atlas in the game's texture loading fails to pack, the error disappears without a trace. Each of the eight buildable atlases has its own copy of the pack step with an empty catch, and the atlas is uploaded anyway. A screen with missing or misplaced art then gives no hint of which atlas overflowed. The copies have also picked up slightly different comments over time.

The game should pack and upload every buildable atlas the same way, and report a packing failure together with the name of the atlas that failed. Loading should still continue exactly as it does today.

Today loadAtlasResources fills seven buildable atlases unconditionally, plus gameAtlas5 on the branch where AppUtil.isDeviceok() returns false. Each atlas follows the same three steps. First the method creates regions from "gameplay/" assets. Then it calls build with a BlackPawnTextureAtlasBuilder constructed as (0, 0, 1) inside a try block. The catch clause takes Exception and has an empty body. Finally it calls load on the atlas. The steps are identical except for the atlas field and the comment text around them.

The weakness is the empty catch. Packing can fail, for example when the sources assigned to one 2048 by 2048 atlas do not fit. When that happens nothing records it, and the load call that follows runs regardless. The regions get their positions during the build step, so a failed pack means they never get positions. Whatever that looks like on screen, nobody learns from the program which of the eight atlases caused it. gameAtlas6 ties gameAtlas8 for the largest group of images, eighteen dialog and button images, and gameAtlas2 takes all four death sheets. A new image added to either of them is the obvious way to hit this.

The duplication makes this worse than one empty catch would. There are eight copies of the same roughly fifteen lines. Any change to how packing is handled has to be made eight times, and the comments have already drifted. Some say a failure is swallowed, one explains the builder arguments, and others only restate the upload.

My plan is one private routine that takes the atlas and a readable name for it. The routine builds the atlas with the same BlackPawnTextureAtlasBuilder arguments (0, 0, 1) and reports any exception from packing under that name. It then calls load either way. Each of the eight sites becomes a single call that passes its field and its field name as a string. The explanation of the three builder arguments moves into the routine's documentation, so it is written once.

I considered simply calling e.printStackTrace() in each catch, since that is what loadGameSounds already does with its IOException. That would leave the eight copies in place. It would also mean anyone reading the output has to map the trace's line numbers back to an atlas by hand. Passing the name explicitly makes the report self-describing. For the report itself I want to use Debug.e with a message and the throwable. Debug is part of AndEngine, which this class already depends on throughout, so the only new import is org.andengine.util.debug.Debug. The message is probably routed through the engine's usual log tag, which is also where the rest of the engine's own errors go.

I also considered making a packing failure stop the loading, either by rethrowing or by skipping the load call. I am not doing either. The splash scene calls loadAtlasResources and loadPixelPerfectResources in sequence and almost certainly does not expect an exception from them. An abort would turn one overflowing atlas into a game that never leaves the splash screen. Skipping the upload would change what the remaining regions are backed by. The task is to make the failure visible, not to change what the game does with it. So the routine keeps the exact order of build then load, and it keeps catching Exception rather than narrowing to the builder's own exception type. Nothing that is quietly absorbed today will start propagating.

Take a successful pack of gameAtlas3 with bgfirst.png, bgmidle.png, bglast.png and back_buildings.png. Today the code calls build with (0, 0, 1), the catch is never entered, and load runs. With the routine, the same build call with the same arguments happens, nothing is reported, and load runs. The observable result is the same.

Now suppose the eighteen images put on gameAtlas6 do not fit. Today build throws, the empty catch swallows it, load runs, and the only evidence is on screen. With the routine, build throws and Debug.e receives "Could not pack texture atlas gameAtlas6" together with the exception. Then load runs exactly as before, and the failure is named in the log.

The gameAtlas5 branch needs a little care. That atlas is only created inside the if block, so the call for it has to stay inside that block, one indentation level deeper. On the other branch the routine is never called with gameAtlas5, so a null atlas can never reach it. I will not add a null guard to the routine. Every field passed in is either constructed in prepareAtlasIntances or created immediately before the call, and a null there would be a real ordering bug that should fail loudly.

Several comments become false or redundant once the try blocks are gone. Three of them say a failure is swallowed or ignored, on gameAtlas3, gameAtlas4 and gameAtlas1. One on gameAtlas6 claims a count of images. Others describe "this load" at a site that no longer contains a literal load call. I will rewrite each site's comment to say what the call packs and uploads and keep its useful layout notes. Those notes are that gameAtlas4 ends up with the parallax layers, that gameAtlas7 holds only the two animation sheets, and that gameAtlas2 is the last one and must take all four death sheets. I will drop the image count on gameAtlas6 rather than repeat a number. The closing remark after gameAtlas2 will say that regions are backed by a loaded texture once their atlas has packed successfully, with the gameAtlas5 set still depending on its branch. The method's own documentation gains one sentence saying that packing and uploading go through a shared step that reports failures by atlas name.

The names passed as strings are the only new thing that can go wrong. A call that passes gameAtlas7 but labels it "gameAtlas8" would misdirect whoever reads the log. I will give every call the exact field name it passes, which is easy to check by eye because both appear on the same line.

The imports for BlackPawnTextureAtlasBuilder, IBitmapTextureAtlasSource and BitmapTextureAtlas all remain in use. The routine still constructs the builder with the same generic arguments, and BitmapTextureAtlas is used for the pixel-perfect atlases as well. No public field changes and no method signature visible outside the class changes. GamePlayScene, GameHomeScene, GameDialogs and GameSceneUtil keep reading the same region and font fields. The splash scene keeps calling the same two load methods with the activity.

A test should pin two things down. In the success case, every region on every atlas is positioned and each atlas has been loaded once, in the order 3, 4, optionally 5, then 6, 7, 8, 1 and 2. In the failure case, an atlas given more source area than 2048 by 2048 produces one error report naming that atlas. Its load is still called, and every later atlas is still packed and loaded.

@@ -31,6 +31,7 @@
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 import org.andengine.util.adt.color.Color;
+import org.andengine.util.debug.Debug;
 
 public class GameResources
 {
@@ -340,7 +341,9 @@
 	 * Fills the buildable atlases created by prepareAtlasIntances in a fixed order: 3, 4,
 	 * optionally 5, then 6, 7, 8, 1 and 2. For each atlas it sets the asset path, creates the
 	 * regions, packs them, then loads. The asset base path is static state shared by every user of
-	 * the factory, which is why it is set again before each group.
+	 * the factory, which is why it is set again before each group. Packing and uploading go
+	 * through one shared step, which reports a packing failure together with the atlas name and
+	 * still uploads the atlas.
 	 */
 	public void loadAtlasResources(MainActivity ref)
 	{
@@ -365,23 +368,8 @@
 				.createFromAsset(this.gameAtlas3, ref.getAssets(),
 						"back_buildings.png");
 
-		try
-		{
-			// The three builder arguments are the atlas border spacing, the spacing between
-			// sources and the padding around each source. Here that means no border, no gap and 1
-			// pixel of padding. Any exception from packing is caught and ignored, so the load
-			// below runs either way.
-			this.gameAtlas3
-					.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
-							0, 0, 1));
-
-		} catch (Exception e)
-		{
-		}
-
-		// Uploads the atlas only after it has been built, because regions get their positions
-		// during the build step.
-		this.gameAtlas3.load();
+		// Packs gameAtlas3 and then uploads it, which places the four regions above.
+		packAndLoad(this.gameAtlas3, "gameAtlas3");
 
 		// GAME OBJECTS
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gameplay/");
@@ -402,21 +390,9 @@
 						"backbase.png");
 
 
-		try
-		{
-			// Packed with the same builder settings as gameAtlas3, and a failure here is also
-			// swallowed.
-			this.gameAtlas4
-					.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
-							0, 0, 1));
-
-		} catch (Exception e)
-		{
-		}
-
-		// After this load, gameAtlas4 holds the four parallax layers and gameAtlas3 holds the
+		// After this step, gameAtlas4 holds the four parallax layers and gameAtlas3 holds the
 		// first set of backgrounds.
-		this.gameAtlas4.load();
+		packAndLoad(this.gameAtlas4, "gameAtlas4");
 
 		// The second background set is created only when AppUtil.isDeviceok() returns false. On
 		// the other branch, gameAtlas5, bgfirst3, bgmidle3 and bglast3 all stay null, so any code
@@ -445,18 +421,8 @@
 					.createFromAsset(this.gameAtlas5, ref.getAssets(),
 							"bglast3.png");
 
-			try
-			{
-				this.gameAtlas5
-						.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
-								0, 0, 1));
-
-			} catch (Exception e)
-			{
-			}
-
-			// Uploaded only inside this branch, right after packing.
-			this.gameAtlas5.load();
+			// Packed and uploaded only inside this branch, where the atlas exists.
+			packAndLoad(this.gameAtlas5, "gameAtlas5");
 
 		}
 		// GAME OBJECTS
@@ -517,21 +483,9 @@
 		this.rateUsBG = BitmapTextureAtlasTextureRegionFactory
 				.createFromAsset(gameAtlas6, ref.getAssets(), "prompt.png");
 
-		try
-		{
-			// Packed with the same settings as the other atlases, so all sixteen dialog and button
-			// images must fit together in 2048 by 2048.
-			this.gameAtlas6
-					.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
-							0, 0, 1));
-
-		} catch (Exception e)
-		{
-		}
-
-		// This upload comes after all of the menu and dialog regions above have been created on
-		// gameAtlas6.
-		this.gameAtlas6.load();
+		// All of the dialog and button images above must fit together in 2048 by 2048. The
+		// upload comes after every menu and dialog region has been created on gameAtlas6.
+		packAndLoad(this.gameAtlas6, "gameAtlas6");
 
 		// ANIMATIONS
 
@@ -548,20 +502,8 @@
 						"smash_animation.png", 4, 3);
 
 
-		try
-		{
-			// gameAtlas7 holds only these two animation sheets, packed with the same settings as
-			// the other atlases.
-			this.gameAtlas7
-					.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
-							0, 0, 1));
-
-		} catch (Exception e)
-		{
-		}
-
-		// Uploads the two animation sheets packed into gameAtlas7.
-		this.gameAtlas7.load();
+		// gameAtlas7 holds only these two animation sheets.
+		packAndLoad(this.gameAtlas7, "gameAtlas7");
 
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gameplay/");
 		// gameAtlas8 receives the power-up icons, the rate prompt buttons, the progress bar
@@ -620,18 +562,8 @@
 						"coin.png", 4, 1);
 
 
-		try
-		{
-			this.gameAtlas8
-					.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
-							0, 0, 1));
-
-		} catch (Exception e)
-		{
-		}
-
-		// Uploads every power-up, prompt and score region created on gameAtlas8 above.
-		this.gameAtlas8.load();
+		// Packs and uploads every power-up, prompt and score region created on gameAtlas8 above.
+		packAndLoad(this.gameAtlas8, "gameAtlas8");
 		
 		// GAME OBJECTS
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gameplay/");
@@ -681,20 +613,8 @@
 				.createFromAsset(this.gameAtlas1, ref.getAssets(),
 						"pause.png");
 
-		try
-		{
-			// Packed with the same settings as the other atlases, and a packing failure here is
-			// also swallowed.
-			this.gameAtlas1
-					.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
-							0, 0, 1));
-
-		} catch (Exception e)
-		{
-		}
-
-		// Uploads every home-screen region created on gameAtlas1 above.
-		this.gameAtlas1.load();
+		// Packs and uploads every home-screen region created on gameAtlas1 above.
+		packAndLoad(this.gameAtlas1, "gameAtlas1");
 
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gameplay/");
 
@@ -714,21 +634,34 @@
 				.createTiledFromAsset(this.gameAtlas2, ref.getAssets(),
 						"girl_dead_animation2.png", 5, 1);
 
+		// The last pack and load in this method: all four death sheets must fit within this
+		// one atlas. Once it is done, every region assigned in this method whose atlas packed
+		// successfully is backed by a loaded texture. The exception is the gameAtlas5 set, which
+		// is backed only on the branch that created it.
+		packAndLoad(this.gameAtlas2, "gameAtlas2");
+	}
+
+	/**
+	 * Packs one buildable atlas with the BlackPawn builder and then uploads it. The three builder
+	 * arguments are the atlas border spacing, the spacing between sources and the padding around
+	 * each source: no border, no gap and 1 pixel of padding. A packing failure is reported
+	 * together with atlasName instead of being ignored, and the upload runs either way, so the
+	 * order of work matches a successful pack.
+	 */
+	private void packAndLoad(BuildableBitmapTextureAtlas atlas, String atlasName)
+	{
 		try
 		{
-			// The last pack and load in this method: all four death sheets must fit within this
-			// one atlas.
-			this.gameAtlas2
-					.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
-							0, 0, 1));
+			atlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
+					0, 0, 1));
 
 		} catch (Exception e)
 		{
+			Debug.e("Could not pack texture atlas " + atlasName, e);
 		}
 
-		// Once this last upload is done, every region assigned in this method is backed by a
-		// loaded texture. The exception is the gameAtlas5 set, which is backed only on the branch
-		// that created it.
-		this.gameAtlas2.load();
+		// Uploads the atlas only after it has been built, because regions get their positions
+		// during the build step.
+		atlas.load();
 	}
 }
